When a second PK result is shown on the same view while the first one's background is still spinning, the two sequences mix. The new background spins behind an image that is still scaling in, and the old spin can trigger the new result's final move too early, so its own spin never plays. A new result should always play its full sequence from the start.

The sequence is a chain: the result image scales in for 400 ms, its end makes the background appear and spin for 1000 ms, and the end of the spin hides the background and starts the shrink and move. `showResult` restarts the first link with `resultImage.startAnimation(enterAnimation)` and puts a new listener on `rotateAnimation`, but it does nothing about a spin already running on `backgroundImage`. That spin uses the same `rotateAnimation` object, so when it ends it reports to the listener of the newer call. The old spin is then taken for the new one.

Take a first call at 0 ms and a second at 1100 ms. The first spin runs from 400 to 1400 ms, while the second scale-in should run from 1100 to 1500 ms. At present the old spin ends at 1400 ms and starts the move to the second target, replacing the scale-in 100 ms before it is done. Its end never arrives, so the second result gets no spin at all. With the leftover spin stopped at 1100 ms, the scale-in finishes at 1500 ms, the spin runs until 2500 ms and only then does the move begin. A second call at 600 ms is milder: the spin is restarted at 1000 ms anyway, but until then the new background is already turning behind the growing image. It should be hidden from 600 to 1000 ms.

The order of the cleanup matters. `clearAnimation` cancels a running animation, and a cancelled animation still reports its end to its listener. Clearing first would therefore start the earlier call's move. The end may also be posted and delivered later, by which time the new listener is in place. So I take the listener off `rotateAnimation`, then clear, then hide the background, all before `showResult` installs its new listener. An alternative is to count calls and have each listener ignore stale ends, but that leaves the old spin on screen during the scale-in, which is half of the problem.

I only do this when `backgroundImage` has an animation. On a fresh view there is none, so neither its visibility nor its layout is touched. The callers I know of build a new `VideoPkResultView` before each `showResult`, so they keep today's behaviour, and the fault waits for the first caller that reuses a view. The image needs no cleanup of its own: starting the scale-in replaces whatever it was playing without a cancel. Clearing it explicitly during the move would instead report an end and call the finish listener for a result that was superseded.

A test should call `showResult` twice on one attached view, with the second call in the last 400 ms of the first spin. It should check that the background is hidden right after the second call, that a full spin follows the second scale-in, and that the finish listener fires once, after the second move. A single call should play exactly as before. The class comment should also say what a repeated call does, including that the dropped sequence reports no finish.

@@ -2,8 +2,10 @@
  * Plays a PK result sequence. The result image scales in from its center for 400 ms; when that
  * ends the background appears and spins once in 1000 ms. When the spin ends the background hides,
  * and the result image shrinks about its bottom-left corner while moving to a target window point,
- * staying there through fill-after. Finally the finish listener is called. showResult picks images
- * by result code, and setScale must run before the spin ends to change the shrink.
+ * staying there through fill-after. Finally the finish listener is called. A showResult call made
+ * while a sequence is running drops that sequence, without a finish call for it, and plays the new
+ * one from the start. showResult picks images by result code, and setScale must run before the spin
+ * ends to change the shrink.
  */
 package com.eltalin.room.widget;
 
@@ -95,6 +97,9 @@
             resultImage.setImageResource(R.mipmap.pk_result_draw);
             backgroundImage.setImageResource(R.mipmap.pk_result_fail_bg);
         }
+        // A spin still running from an earlier call would report its end to the listener set below
+        // and start this call's move too early.
+        stopLeftoverSpin();
         resultImage.setVisibility(View.VISIBLE);
         resultImage.startAnimation(enterAnimation);
         // The spin listener is replaced on each call, so the chained move uses this call's target.
@@ -153,6 +158,21 @@
         });
     }
 
+    /**
+     * Stops a background spin that an earlier showResult call left running and hides the
+     * background until the next scale-in ends. Does nothing when no spin is running.
+     */
+    private void stopLeftoverSpin() {
+        if (backgroundImage.getAnimation() == null) {
+            return;
+        }
+        // Clearing cancels the spin, and a cancelled animation still reports its end, so the
+        // listener has to go first or the earlier call's move would start.
+        rotateAnimation.setAnimationListener(null);
+        backgroundImage.clearAnimation();
+        backgroundImage.setVisibility(View.GONE);
+    }
+
     public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
         this.finishListener = listener;
     }
